Every setting in PlayerSettings spells its preference key twice, once in the getter and once in the setter, and repeats the same SharedPreferences plumbing around it. If the two spellings ever differ, the setting is saved under one key and read from another, so the user's choice is silently lost. Rework the properties so that each one states its key and its default exactly once, and the code for each value type exists in one place. Callers must notice nothing: property names, types, stored keys, stored formats, defaults and immediate saving all stay as they are.

PlayerSettings has ten stored properties: nine directly in the class, plus enabled inside AutoFrameRate. Each is a hand-written getter and setter pair, and each accessor builds its own key string. That makes twenty key literals for ten settings. Nothing ties the literal in a getter to the literal in its setter. The compiler accepts a typo in either of them, and so does SharedPreferences, because reading an absent key simply yields the default.

The keys agree today, so this is a structural weakness rather than a present malfunction. It matters because these properties are usually added by copying a neighbour. Suppose someone copies tunneling to make a new flag and renames the key only in the getter. The new setter then overwrites the tunneling value, while the new getter keeps returning its default. Neither mistake raises an exception.

Kotlin's delegated properties fit this well. I want one private class, Setting, that builds the key once from prefix and a name, and then uses it for both getValue and setValue. It takes a read function and a write function, so it knows nothing about the value type. Four small private functions, string, boolean, int and duration, supply that pair for the types in use. A declaration then becomes a single line, such as tunneling delegated to boolean("tunneling", false).

The obvious shortcut is to take the key from property.name, which getValue receives anyway. I decide against it for two reasons. First, enabled in AutoFrameRate is stored as autoFrameRate, not as enabled, so it would need an exception at once. Second, it would make a Kotlin rename change a stored key, and users would lose their saved value after an update. An explicit name costs a few characters and keeps saved data independent of identifiers, so I state that in the comment on Setting. A lighter alternative is a constant per key, but that leaves all twenty accessors in place and still allows the wrong constant in one of them.

Setting is an inner class, so it reaches prefs and prefix of the enclosing PlayerSettings. AutoFrameRate is an inner class too and can call boolean on the same outer instance. Initialisation order deserves a check, because the delegates are created while the object is being constructed. Both prefs and prefix are constructor properties, so they are assigned before any delegate is created and before AutoFrameRate() runs. Building the key early is also safe, because prefix is a val.

An example with the prefix "vodPlayer", which the program does use, shows the equivalence. Assigning "fr" to audioLanguage now calls putString with "vodPlayer.audioLanguage" and then apply. With the delegate, the key is joined from "vodPlayer" and "audioLanguage", which gives the same text, and the same putString and apply follow. Assigning null still passes null to putString, which removes the key, and the next read returns null. Setting enabled to true writes "vodPlayer.autoFrameRate" in both versions.

The durations are the one case with a conversion. Assigning 15.seconds to fastForwardDuration stores "15s" today, and the getter turns that back with Duration::parse. When the key is absent, the getter falls back to 10.seconds. The duration function keeps exactly this pair of steps and takes 10.seconds as its default, so fastForwardDuration and fastRewindDuration share one conversion instead of two copies. A stored text that is not a valid duration makes Duration.parse throw, both now and afterwards. I leave that alone, because choosing a fallback would be a separate decision about behaviour.

Nothing is cached in the delegate. Every getValue goes to prefs, so a value written through another PlayerSettings object with the same prefix is seen on the next read, as it is today. The cost is one small object per setting in each PlayerSettings instance, which is negligible, since the program keeps one instance for video on demand and one for live TV. The write function returns the Editor, so the chain from edit() through the put call to apply() keeps its present shape. The only new import is KProperty, which the delegate operators need.

Tests should pin down the stored form, not just a round trip, because a round trip would also pass if both sides moved to a new key. For each of the ten settings I would assign a value and check the exact key and raw value in the preferences, then seed that key directly and read the property. Further cases are the defaults on empty preferences, such as 50 for bufferSize and true for showBuffering, and null removing a language key. A last one uses two prefixes over one preferences file and checks that their values stay separate.

@@ -7,6 +7,7 @@
 package player
 
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -16,40 +17,22 @@
     /**
      * null means no preferred language; writing null removes the stored key.
      */
-    var audioLanguage: String?
-        get() = prefs.getString("$prefix.audioLanguage", null)
-        set(value) = prefs.edit().putString("$prefix.audioLanguage", value).apply()
-    var subtitlesLanguage: String?
-        get() = prefs.getString("$prefix.subtitlesLanguage", null)
-        set(value) = prefs.edit().putString("$prefix.subtitlesLanguage", value).apply()
-    var showNextEpisode: Boolean
-        get() = prefs.getBoolean("$prefix.showNextEpisode", true)
-        set(value) = prefs.edit().putBoolean("$prefix.showNextEpisode", value).apply()
+    var audioLanguage: String? by string("audioLanguage")
+    var subtitlesLanguage: String? by string("subtitlesLanguage")
+    var showNextEpisode: Boolean by boolean("showNextEpisode", true)
     /**
      * Stored as Duration text: 15.seconds is saved as 15s and parsed back; when absent it reads as
      * 10 seconds.
      */
-    var fastForwardDuration: Duration
-        get() = prefs.getString("$prefix.fastForwardDuration", null)?.let(Duration::parse) ?: 10.seconds
-        set(value) = prefs.edit().putString("$prefix.fastForwardDuration", value.toString()).apply()
-    var fastRewindDuration: Duration
-        get() = prefs.getString("$prefix.fastRewindDuration", null)?.let(Duration::parse) ?: 10.seconds
-        set(value) = prefs.edit().putString("$prefix.fastRewindDuration", value.toString()).apply()
-    var showBuffering: Boolean
-        get() = prefs.getBoolean("$prefix.showBuffering", true)
-        set(value) = prefs.edit().putBoolean("$prefix.showBuffering", value).apply()
+    var fastForwardDuration: Duration by duration("fastForwardDuration", 10.seconds)
+    var fastRewindDuration: Duration by duration("fastRewindDuration", 10.seconds)
+    var showBuffering: Boolean by boolean("showBuffering", true)
     /**
      * Reads 50 when unset, which is one of availableBufferSizes.
      */
-    var bufferSize: Int
-        get() = prefs.getInt("$prefix.bufferSize", 50)
-        set(value) = prefs.edit().putInt("$prefix.bufferSize", value).apply()
-    var tunneling: Boolean
-        get() = prefs.getBoolean("$prefix.tunneling", false)
-        set(value) = prefs.edit().putBoolean("$prefix.tunneling", value).apply()
-    var audioPassthrough: Boolean
-        get() = prefs.getBoolean("$prefix.audioPassthrough", false)
-        set(value) = prefs.edit().putBoolean("$prefix.audioPassthrough", value).apply()
+    var bufferSize: Int by int("bufferSize", 50)
+    var tunneling: Boolean by boolean("tunneling", false)
+    var audioPassthrough: Boolean by boolean("audioPassthrough", false)
     /**
      * An inner class, so its key uses the same prefs and prefix, for example
      * vodPlayer.autoFrameRate.
@@ -57,10 +40,32 @@
     val autoFrameRate = AutoFrameRate()
 
     inner class AutoFrameRate {
-        var enabled: Boolean
-            get() = prefs.getBoolean("$prefix.autoFrameRate", false)
-            set(value) = prefs.edit().putBoolean("$prefix.autoFrameRate", value).apply()
+        var enabled: Boolean by boolean("autoFrameRate", false)
     }
+
+    /**
+     * Backs one property with the key made of the prefix, a dot and name. The name is part of the
+     * saved data, so it is given explicitly and does not follow the name of the property.
+     */
+    private inner class Setting<T>(
+        name: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+    ) {
+        private val key = "$prefix.$name"
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = prefs.edit().write(key, value).apply()
+    }
+
+    private fun string(name: String) =
+        Setting<String?>(name, { getString(it, null) }, { key, value -> putString(key, value) })
+    private fun boolean(name: String, default: Boolean) =
+        Setting<Boolean>(name, { getBoolean(it, default) }, { key, value -> putBoolean(key, value) })
+    private fun int(name: String, default: Int) =
+        Setting<Int>(name, { getInt(it, default) }, { key, value -> putInt(key, value) })
+    private fun duration(name: String, default: Duration) =
+        Setting<Duration>(name, { getString(it, null)?.let(Duration::parse) ?: default }, { key, value -> putString(key, value.toString()) })
 
     /**
      * These are the values offered for the matching properties; the null in availableLanguages
